The freeze request on the monthly-card detail screen trusts the valid period too much. When the period text is missing, malformed, padded with spaces or reversed, the pickers still open, with empty, untrimmed or stale bounds left from an earlier load. The unfreeze picker also offers days before the chosen freeze date. Submission only checks that unfreeze comes after freeze. It never checks that the freeze date lies inside the card's valid period. The screen should refuse a freeze when no usable period is known, keep the pickers within sensible bounds, and reject an out-of-period freeze date with a clear tip.

Today the valid-period bounds come from one block in setRequestData. When getValid_date_now is non-empty, it is split on "至". Only when there are exactly two parts are valid_date_now_start and valid_date_now_end assigned. The parts are used exactly as split, so spaces around the separator end up inside the bounds. An input such as "至Y" splits into two parts, the first empty, so the start becomes an empty string. Nothing checks that the start comes before the end. Any response that fails the two-part test leaves the fields as they were, which the comment above the block says openly.

Those bounds matter for three things. chooseFreezeTime passes both to MethodUtils.getFreezeDate as the picker range. chooseUnFreezeTime passes only the start to getUnFreezeDate. checkValue guards the submission, but it looks only at the two chosen dates: both must be non-empty, and the unfreeze date must come after the freeze date. It never compares the freeze date with the valid period. So if the picker's limits are null, empty or stale, nothing on this screen keeps a freeze start outside the paid period from reaching toFreezeParkpotVipCard.

The stale case is real. After a successful freeze the screen calls getCardVehicleVipDetail again. If that second response has an empty or odd period text, the old bounds remain. The opposite case is real too. The freeze button's visibility depends on the response's refund type and on oneCardRecord's state and is_freeze, not on the response's period. So a card whose detail has no usable period still shows "封存", and tapping it opens a dialog whose pickers get null bounds. How MethodUtils handles a null bound probably has to be checked, but the screen should not depend on that.

There is also a smaller gap in the unfreeze picker. Its lower bound is always the period start, even when a freeze date has already been picked. So the user is offered unfreeze days that checkValue will then reject with "解封时间不能小于等于封存时间!". Once a freeze date exists, the unfreeze picker should start from it.

I want parsing to replace the bounds on every load, not add to them. I move the parsing into a small method, parseValidPeriod. It clears both fields first, then fills them only when the text has exactly two parts, both non-empty after trimming, and the start is not later than the end. Any other text leaves both null. This also makes the state easy to test: after a load, the bounds are either a trimmed, ordered pair or both null. A second helper, hasValidPeriod, answers whether both bounds are present, so the dialog, the pickers and checkValue all use the same test.

I considered keeping the parsing inline in setRequestData and just adding trim calls and a reset. Putting it in its own method gives the reset, the trimming and the ordering check one place, with a comment carrying the examples. It also leaves setRequestData's long rendering flow no harder to read. I also considered hiding the freeze button when the period is unusable. But that row's visibility is decided by the record state in a separate branch, and its comments describe that mapping. Mixing a second reason into that branch would blur it. A tip shown when the user tries to freeze is more honest and keeps the state mapping as it is.

For the period ordering I use DateUtils.compareDate, which the file already calls as compareDate(freeze_date, unfreeze_date) and rejects when the result is zero or more, with the tip saying unfreeze must not be earlier than or equal to freeze. So a positive result probably means the first argument is later. I rely on that meaning throughout: a period is dropped when compareDate(start, end) is positive. A freeze date is rejected when compareDate(start, freeze_date) is positive, meaning it is before the start, or when compareDate(freeze_date, end) is positive, meaning it is after the end. Both ends stay inclusive, which matches the picker range the bounds were already used for. The bounds and the picked dates share a format because the bounds are handed to the same pickers that produce those dates. That is probably safe, but it is worth confirming in a test with real response data.

In showSelectFenCunTimeDialog the guard comes first. With no usable period it shows a type 3 tip and returns before anything else. The previously picked dates are not cleared and no builder is created, so the field keeps whatever dialog existed before, which was already dismissed or cancelled. chooseFreezeTime gets the same guard. It should never be reached without a period, because the dialog refuses to open, but the picker must not receive null bounds if that changes. chooseUnFreezeTime gets the guard too. Its lower bound becomes freeze_date when that is non-empty, and valid_date_now_start otherwise. The upper side stays unbounded as before, since an unfreeze date after the period end is not something this screen has ever limited.

checkValue keeps its three existing checks in the same order with the same texts, so users who pick bad dates in the old ways still see the old tips first. After them come three new checks: the period must be known, the freeze date must not be before the start, and it must not be after the end. Each shows its own type 3 tip and returns false, so onConfirm keeps the selection dialog open exactly as it does for the existing failures. The period check inside checkValue is mostly a safeguard, because the dialog cannot open without a period and only a successful submission triggers a reload.

Here are two examples with the present lines and the new ones. Say the first load has "X至Y" and a reload after a freeze has an empty period. Today the bounds stay X and Y from the first load, and the next dialog uses them. With the change, the reload clears both, and tapping the freeze button shows "未获取到包月有效期，暂无法申请封存!" with no dialog. Second example: the period text is " X 至 Y". Today the start is " X " and the end is " Y", spaces included, and those go to the picker. With the change they become "X" and "Y". For "至Y" today the start is an empty string and the end is "Y". With the change both are null.

Now take a freeze date before X that somehow reaches the dialog, with an unfreeze date after it. Today checkValue accepts it and the request is sent. With the change it is rejected with "封存时间不能早于包月开始时间!", and the dialog stays open with both picked values kept.

Several comments become untrue and have to be mended. The field docs claim the start stays null until a two-part response and that it bounds both pickers. The block in setRequestData says the bounds keep their earlier values. The checkValue javadoc lists only the old rules. The chooseUnFreezeTime comment says only the period start is passed. I rewrite each one to describe the clearing, trimming and ordering, the extra checks, and the freeze-date lower bound.

No protocol changes. The request maps in getCardVehicleVipDetail and toFreezeParkpotVipCard are untouched, so freeze_date and unfreeze_date are sent in the same form. The start method, the intent keys and the public fields keep their names and types. The two fragments that launch this screen and the test that checks the activity type are therefore unaffected.

A test should pin down parseValidPeriod on its own. "X至Y" gives X and Y. Padded text gives trimmed values. "至Y", "X至", text with no separator, text with two separators, empty text, and a reversed pair all give null for both. A call on a bad text after a good one must clear the earlier values. checkValue should be tested at both boundaries: a freeze date equal to the start or the end passes, and one day outside either side fails with the matching tip. showSelectFenCunTimeDialog with null bounds must show the tip and leave the builder unchanged.

@@ -73,15 +73,18 @@
     public String vip_cardid = "" , hphm = "" , hpzl = "";
 
     /**
-     * Start of the current valid period, taken from the text before the separator in
-     * getValid_date_now. It stays null until a response holds exactly two parts, and it bounds
-     * both date pickers.
+     * Start of the current valid period, taken and trimmed from the text before the separator in
+     * getValid_date_now. Each detail load clears it first, so it is null whenever the latest
+     * response has no usable period: no text, not exactly two parts, an empty part, or a start
+     * later than the end. It bounds the freeze-start picker, the unfreeze picker until a freeze
+     * date is picked, and the freeze date accepted by checkValue.
      */
     public String valid_date_now_start;
 
     /**
-     * End of the current valid period, taken from the text after the separator. Only the
-     * freeze-start picker receives it as an upper bound.
+     * End of the current valid period, taken and trimmed from the text after the separator, and
+     * cleared together with the start. Only the freeze-start picker receives it as an upper
+     * bound, and checkValue rejects a freeze date after it.
      */
     public String valid_date_now_end;
 
@@ -207,7 +210,9 @@
     /**
      * Guards submission. Each failure shows a tip dialog and returns false, so onConfirm keeps the
      * selection dialog open. Both dates must be non-empty, and a compare_date result of zero or
-     * more for (freeze, unfreeze) is rejected, as the tip text states.
+     * more for (freeze, unfreeze) is rejected, as the tip text states. After that the valid period
+     * must be known, and the freeze date may not fall before its start or after its end. Both
+     * ends are inclusive.
      */
     public final boolean checkValue() {
         if (StringUtils.isEmpty(freeze_date)) {
@@ -222,6 +227,21 @@
 
         if (DateUtils.compareDate(freeze_date, unfreeze_date) >= 0) {
             showTipDialog(3, "解封时间不能小于等于封存时间!");
+            return false;
+        }
+
+        if (!hasValidPeriod()) {
+            showTipDialog(3, "未获取到包月有效期，暂无法申请封存!");
+            return false;
+        }
+
+        if (DateUtils.compareDate(valid_date_now_start, freeze_date) > 0) {
+            showTipDialog(3, "封存时间不能早于包月开始时间!");
+            return false;
+        }
+
+        if (DateUtils.compareDate(freeze_date, valid_date_now_end) > 0) {
+            showTipDialog(3, "封存时间不能晚于包月结束时间!");
             return false;
         }
 
@@ -335,15 +355,9 @@
         }
 
 
-        if (!StringUtils.isEmpty(response.getValid_date_now())) {
-            // For example, "X至Y" gives start X and end Y. Text without the separator, or with more
-            // than one, gives a length other than 2, so the bounds keep their earlier values.
-            String[] date = response.getValid_date_now().split("至");
-            if (date.length==2) {
-                valid_date_now_start = date[0];
-                valid_date_now_end = date[1];
-            }
-        }
+        // Every load replaces both bounds, so a response without a usable period clears them
+        // instead of leaving the values of an earlier load in place.
+        parseValidPeriod(response.getValid_date_now());
 
         // The freeze-time row is shown only when the response has a freeze time. initFencun uses
         // the same value to leave the current period out of the history.
@@ -510,6 +524,12 @@
     }
 
     public final void showSelectFenCunTimeDialog() {
+        // Without a usable valid period the pickers would have no bounds, so no dialog is opened,
+        // and the earlier dates and builder are left untouched.
+        if (!hasValidPeriod()) {
+            showTipDialog(3, "未获取到包月有效期，暂无法申请封存!");
+            return;
+        }
         // Clearing both dates means a reopened dialog cannot submit dates from an earlier attempt
         // until both are picked again.
         this.freeze_date = "";//清空时间
@@ -561,7 +581,12 @@
 
     public final void chooseFreezeTime() {
         // Opens the freeze-date picker bounded by the current valid period. The picked text
-        // becomes freeze_date and is mirrored into the dialog when a builder exists.
+        // becomes freeze_date and is mirrored into the dialog when a builder exists. The picker
+        // never opens with missing bounds.
+        if (!hasValidPeriod()) {
+            showTipDialog(3, "未获取到包月有效期，暂无法申请封存!");
+            return;
+        }
         MethodUtils.getFreezeDate(getContext(), new MethodUtils.PickerOneListener() {
             @Override
             public void CenterListener(String addressName, int positionThree) {
@@ -575,8 +600,15 @@
 
 
     public final void chooseUnFreezeTime() {
-        // Opens the unfreeze-date picker with only the period start passed. The picked text
-        // becomes unfreeze_date and is mirrored into the dialog.
+        // Opens the unfreeze-date picker with a single lower bound and no upper bound. Once a
+        // freeze date is picked it becomes that lower bound, so the picker does not offer days
+        // before the freeze starts. Until then the period start is used. The picked text becomes
+        // unfreeze_date and is mirrored into the dialog.
+        if (!hasValidPeriod()) {
+            showTipDialog(3, "未获取到包月有效期，暂无法申请封存!");
+            return;
+        }
+        String lowerBound = StringUtils.isEmpty(freeze_date) ? valid_date_now_start : freeze_date;
         MethodUtils.getUnFreezeDate(getContext(), new MethodUtils.PickerOneListener() {
             @Override
             public void CenterListener(String addressName, int positionThree) {
@@ -585,7 +617,43 @@
                     builder.setJieFenTime(unfreeze_date);
                 }
             }
-        }, "请选择开始时间", valid_date_now_start);
+        }, "请选择开始时间", lowerBound);
+    }
+
+    /**
+     * Replaces both valid-period bounds from one getValid_date_now text. Both are cleared first,
+     * and they are set only when the text splits on the separator into exactly two parts that
+     * are non-empty after trimming, with the start not later than the end. For example, " X 至 Y "
+     * gives X and Y, while "至Y", "X至", "X" or a reversed pair leaves both null.
+     */
+    public final void parseValidPeriod(String validDateNow) {
+        valid_date_now_start = null;
+        valid_date_now_end = null;
+        if (StringUtils.isEmpty(validDateNow)) {
+            return;
+        }
+        String[] date = validDateNow.split("至");
+        if (date.length != 2) {
+            return;
+        }
+        String start = date[0].trim();
+        String end = date[1].trim();
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return;
+        }
+        if (DateUtils.compareDate(start, end) > 0) {
+            return;
+        }
+        valid_date_now_start = start;
+        valid_date_now_end = end;
+    }
+
+    /**
+     * True when the latest detail load gave both bounds of the valid period, which the freeze
+     * dialog, both pickers and checkValue require.
+     */
+    public final boolean hasValidPeriod() {
+        return !StringUtils.isEmpty(valid_date_now_start) && !StringUtils.isEmpty(valid_date_now_end);
     }
 
     /**
